LinkLightClient applies one socket timeout to every request it sends. If one api is slow to answer, the timeout has to be raised for the whole client, and quick apis then wait just as long on a stalled gateway. Callers should be able to set a socket timeout for a single api name. Every api without its own value must keep the client-wide timeout.

The call to httpService.request takes its socket timeout from getSockTimeout(), with no regard to which api is being sent. The field behind it starts at 2000 and can only be replaced as a whole. That is awkward for a client whose messages all go through one gateway address but are told apart by api name, because a heavy query and a small notification probably need quite different waiting times. The only remedies today are to raise the value for everything or to build a second client with the same key and address, just to hold another number.

I want the choice keyed by api name and made on the client, at setup time. Another route is a timeout argument on send, or a field on the system params, but then every call site has to know and repeat the number, and it describes the api rather than the individual message. Changing the client-wide value around a single call is worse, since other threads sending through the same client would pick it up. A small map beside sockTimeout, with a setter and getter that overload the existing names, keeps the setting where people already look for it.

The lookup falls back by calling getSockTimeout(), not by copying the number when an api is configured. Take a client left at 2000 on which SLOW_QUERY is given 10000. Today both SLOW_QUERY and a quick api go out with 2000, or both with 10000 once the shared value is raised. Afterwards SLOW_QUERY goes out with 10000 and the quick api still with 2000. If the client-wide value later becomes 3000, the quick api follows it and SLOW_QUERY stays at 10000. Clients that never configure an api pass exactly the number they pass now, which covers the existing callers that simply construct a client and send.

The connect timeout stays shared: reaching the gateway does not depend on which api is sent, only waiting for the answer does. I do not validate the number, because the client-wide setter stores whatever it is given and the two should behave alike; how a zero is treated is up to the HTTP service and still has to be checked there. A plain HashMap is enough if values are set before sending starts, and the comment on the field has to say so, because changing it during concurrent sends is not safe. It also tolerates a null key, so a request with no api name simply gets the shared value instead of a new exception.

A test should put a recording HttpService into the client and look at the socket timeout it receives: the configured value for the configured api, the shared value for another one, and the new shared value for that other api after the client-wide setter is called. It should also check that setting the same api twice keeps the later number and that the connect timeout does not move.

@@ -40,6 +40,11 @@
 public class LinkLightClient {
 	private String pacUrl;
 	private int sockTimeout = 2000;
+	/**
+	 * Socket timeouts for single apis, keyed by api name; an api without an entry uses sockTimeout.
+	 * Fill it before sending starts, since the map is not safe to change during concurrent sends.
+	 */
+	private final Map<String, Integer> apiSockTimeouts = new HashMap<String, Integer>();
 	private int fileSockTimeout = 5000;
 	private int connectTimeout = 3000;
 	private String charset = "utf-8";
@@ -200,7 +205,7 @@
 				}
 				url += "&tb_eagleeyex_t=1";
 			}
-			HttpResult result = httpService.request("post", url, getCharset(), getSockTimeout(),
+			HttpResult result = httpService.request("post", url, getCharset(), getSockTimeout(api),
 					getConnectTimeout(), params, outHttpParams, httpProxy);
 			if (200 == result.getStatus()) {
 				remoteRequestResult.setSuccess(true);
@@ -421,6 +426,29 @@
 		this.sockTimeout = sockTimeout;
 	}
 
+	/**
+	 * The socket timeout used when sending the given api: its own value if one was set, otherwise
+	 * the current client-wide value.
+	 */
+	public int getSockTimeout(String api) {
+		Integer apiSockTimeout = apiSockTimeouts.get(api);
+
+		if (apiSockTimeout == null) {
+			return getSockTimeout();
+		}
+
+		return apiSockTimeout;
+	}
+
+	/**
+	 * Sets the socket timeout for one api only, in the same unit as the client-wide value. Setting
+	 * the same api again replaces the earlier value; later changes to the client-wide value do not
+	 * affect this api.
+	 */
+	public void setSockTimeout(String api, int sockTimeout) {
+		apiSockTimeouts.put(api, sockTimeout);
+	}
+
 	public int getFileSockTimeout() {
 		return fileSockTimeout;
 	}
